After `calculateLoopLength` snaps a recording, callers only get the new size back. They cannot ask which power-of-two factor of the first recording was chosen (2, 1, ½ …). The stored quotient is also not that factor when the size is extended upward, or when no snapping happens. Callers need that factor to know how many rounds of the first loop the new one spans.

`calculateLoopLength` keeps its working values in fields of the shared instance, and `quotient` is the value it logs at the end as the factor the loop was built with. Most branches already store the real factor there: 2^(exponent-1) when a longer recording is cut down, and 1/2^(exponent2-1) or 1/2^exponent2 for shorter recordings. The upward "klebe" case is the exception. It stores `quotient = ratio`, the raw size ratio, and not the power it extends to. When `firstAudioSize` is 0 or the ratio is exactly 1, nothing assigns `quotient`, so it keeps whatever the previous call left. No accessor exists, so a caller that wants the factor has to divide sizes itself. That fails for shrinking sizes, because the cast truncates: 1001 at a quarter becomes 250, and 250/1001 is not 0.25.

I want to expose the factor through a small getter on the instance. Dividing the returned size by the first size afterwards would hit the truncation problem above, so the getter should read `quotient`, which the branches compute before casting. For that to work, the extend branch must store `power`, which is the 2^exponent the size is padded up to. `quotient` also needs a default of 1 at the start of every call, which covers the unchanged-size paths. `checkExtraRound` never writes `quotient`, so calling it between the two does not disturb the value.

Take 1000 and 1700. Today the final log reports quotient 1.7 and the size becomes 2000. With the change it reports 2.0, which matches 2000/1000. For 1000 and 1300 the factor stays 1.0 and the size stays 1000. For 1000 and 600 it stays 0.5 with size 500. A call with `firstAudioSize` 0 now yields factor 1 instead of a leftover value. Returned sizes do not change in any case, so the `TrackRecorder` callers and the existing assertions keep their results. The only visible differences besides the getter are in the logged quotient: the extend case now shows the power, and the unchanged-size paths now show 1.

A test should check the factor after each of the existing sample calls: 2.0 for 1700, 1.0 for 1300 and 800, 0.5 for 600. It should also check that 1001 against a 0.3 ratio gives 0.25 while the size is 250. Because the instance is shared, the getter describes only the most recent call, and its comment has to say so.

@@ -47,10 +47,23 @@
             return instance;
         }
 
+        /**
+         * Returns the power-of-two factor of the first audio size chosen by the latest
+         * calculateLoopLength call, e.g. 2 for doubled, 0.5 for halved, 1 when unchanged.
+         * Like the other working values it is overwritten by the next call.
+         */
+        public double getLoopFactor() {
+
+            return quotient;
+        }
+
     // Fits the new audio size to a power-of-two multiple or fraction of the first audio size.
     public int calculateLoopLength(int firstAudioSize, int audioSizeNeu) {
 
         Log.i("CalculateLoopLength", " calculateLoopLength():audioSizeNeu: " + audioSizeNeu + " firstAudioSize: " + firstAudioSize);
+
+        // Unless a branch below snaps the size, the loop keeps the first size's factor of 1.
+        quotient = 1;
 
         // A zero first size skips all snapping and returns audioSizeNeu unchanged, as does a ratio
         // of exactly 1.
@@ -80,7 +93,8 @@
                     if (ratio > Math.pow(2, (exponent - 0.41421356))) {
                         // close to the next power of two: extend up to it
 
-                        quotient = ratio;
+                        // the size is extended to exactly power times the first size
+                        quotient = power;
 
                         Log.i("RRRhandler", "Sample = lang ; klebe Case");
 
